The "join the conversation" label on the comment button has no line limit. In a narrow layout, or in a language where the phrase is long, the text wraps onto a second line. The button then grows taller and the row around it gets pushed out of shape.

The label should always stay on one line and end in an ellipsis when it does not fit. Its string, colour, weight and typography should stay as they are, and short labels that already fit should look exactly the same as today.

The label lambda resolves `R.string.join_the_conversation` through the composer. It derives a style from the theme's `labelLarge` with the `onPrimary` colour and bold weight. It then calls `NewsText.Text` with the string, a long run of placeholder arguments, that style, and a final mask of 65534. The inline comment says every other copy and Text argument is left as zero, null or false. That is accurate: the overflow slot gets 0, `maxLines` gets 0 and `softWrap` gets false.

The trailing int looks like the usual default mask. In the `TextStyles.copy` call, 16777210 leaves only the bits for colour and font weight clear, and those are the two values the code actually supplies. The Text mask fits the same pattern. 65534 sets bits 1 through 15, so every argument after the text is probably treated as defaulted, and bit 16, the style, falls outside the mask and is taken as given. The placeholders for overflow and line count are therefore most likely ignored in favour of the callee's defaults. Those defaults are normally unlimited lines, soft wrapping and clipped overflow.

For a Button label, unlimited lines are the weakness. Take a translation of the phrase that is wider than the button. Under the present lines it breaks onto two lines, and the button's height roughly doubles. With a short string that fits, nothing changes. The fix is to limit the label to one line and mark overflow with an ellipsis.

The argument order is text, modifier, colour, font size, font style, weight, family, letter spacing, decoration, align, line height, overflow, softWrap, maxLines, minLines and onTextLayout. That puts overflow at bit 11 and `maxLines` at bit 13. I pass the real values in those two slots and clear both bits in the mask: 65534 minus 2048 minus 8192 gives 55294. The other placeholders keep their bits and stay defaulted.

I leave `softWrap` alone. With a one-line cap, the text can only fill the first line, and the ellipsis covers what does not fit.

Overflow is carried as a plain int here, just like the 0 already in that slot. The value for ellipsis is 2 (clip is 1, visible is 3). I keep both numbers in named private constants next to `INSTANCE` with a short comment. A bare 2 and 1 in that long call would be unreadable.

I also considered shrinking the font for long strings or giving the button a fixed width. Either would change the typography, or the callers' layout, which the task wants kept. Another option is an extra modifier on the call, but the file has no modifier in hand, and an ellipsis is the standard treatment for a button label.

`minLines` stays defaulted, which is presumably 1, so the one-line maximum does not conflict with it. The style argument, the string resolution, the skip check on `changed & 81` and the trace key all stay as they are. `CommentButtonSingletons` keeps wrapping the same `INSTANCE` under the same key, so that use is unaffected.

Two comments become false and need mending. The file header should say the label is held to one line and ellipsized. The inline comment above the call should no longer claim that all the remaining Text arguments are zero, null or false.

A test should render `CommentButton` in a width too narrow for the label. It should check that the button's height matches the one-line height seen in a wide layout, and that the displayed text is the full resource string. A second case at normal width should show an unchanged label.

@@ -1,6 +1,7 @@
 /*
  * Draws the button label: the join_the_conversation string resource rendered by NewsText.Text in
- * the theme's labelLarge style, with the onPrimary color and bold weight. CommentButtonSingletons
+ * the theme's labelLarge style, with the onPrimary color and bold weight, held to a single line
+ * that ends in an ellipsis when the text is wider than the button. CommentButtonSingletons
  * wraps the single INSTANCE once, and CommentButton uses it as its Button content. The label
  * follows theme changes because each run reads MaterialTheme again.
  */
@@ -27,6 +28,11 @@
 
     public static final CommentButtonLambda1 INSTANCE = new CommentButtonLambda1();
 
+    // Overflow value for TextOverflow.Ellipsis and the line limit of the label, so long
+    // translations neither wrap nor make the button taller.
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+    private static final int LABEL_MAX_LINES = 1;
+
     CommentButtonLambda1() {
         super(3);
     }
@@ -45,8 +51,10 @@
             // configuration's resources.
             String str = StringResources_androidKt.stringResource(R.string.join_the_conversation, composer, 0);
             // Only the color and font weight of labelLarge are replaced in the copy; the other
-            // copy and Text arguments are left as zero, null or false.
-            NewsText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.copy(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), ColorSchemeColors.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null), composer, 0, 0, 65534);
+            // copy arguments are left as zero, null or false. Text gets the ellipsis overflow and
+            // the one-line limit, with their bits (11 and 13) cleared from the default mask; its
+            // remaining arguments are left as zero, null or false.
+            NewsText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, TextStyles.copy(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelLarge(), ColorSchemeColors.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210, null), composer, 0, 0, 55294);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
